LoopBiddingStrategy keeps every worker reloading and offers no way to suspend that loop from outside. Code that holds a running strategy and wants it quiet for a while can only let scheduled loads keep firing. Please let callers pause and resume the loop through `pauseLoop()` and `resumeLoop()`, and read the current setting from `isLoopPaused`.

While paused, no new load should start, but loads already under way should complete normally. No worker should drop out of the loop because of a pause, and held loads should go ahead on resume. A strategy that is never paused must behave as it does today.

The loop in this class keeps itself alive. A scheduled load waits for `delay(delayMill)`, then possibly for the shared pool's listener, then calls `limiter.consume()` and goes on to load. The only outside influence on that sequence is the listener's `stateFlow`, which reports whether the inventory is full. A caller that wants the strategy quiet for another reason has nothing to set.

Callers do get hold of live strategies. `StrategyFactory2` keeps them in `runningStrategies` by name, and `BidStrategyFactory` looks one up there. A switch on the strategy object itself is therefore reachable without a new registry. The constructor keeps its three parameters, so the factory's construction call still compiles and yields a strategy that is not paused.

I put the setting on the strategy and not on `AutoLoopWorker`, because the caller thinks in terms of one loop per strategy and should not have to visit each worker. A `MutableStateFlow<Boolean>` suits this well: worker code can read its value from any thread, and a coroutine can suspend on it. A plain Boolean would force the waiting coroutine to poll. The file already waits on a state flow for the inventory, so the technique is not new here.

Cancelling the pending coroutines on pause is the obvious alternative, and I decide against it. A cancelled coroutine never reaches `limiter.consume()`, so the flag would have to be released separately, and resume would need to know which workers had something pending and how much of the delay was left. Holding the coroutine just before `limiter.consume()` avoids all of that. The limiter stays taken, the header comment's promise of at most one pending load per worker still holds, and resuming only has to change one value.

Holding scheduled loads is not enough on its own. A load can already have passed that point when the pause arrives, and a strategy's first load probably does not come through `postponeLoad` at all. Both should meet `isLoadEnabled`, which the header comment describes as running before each load. So `isLoadEnabled` also needs to refuse while the loop is paused, with a state value of its own.

I put that check last. The comment above `isLoadEnabled` says the first failing check sets `state`, and the existing values 1, 2 and 3 should keep their meaning during a pause. The order matters most for the sid limit: a worker over that limit has state 1 and finishes through `super.finishLoad()`. If the pause were checked first, the same worker would get state 4 and be sent to `postponeLoad`, which probably declines to schedule anything once the limit is hit, so the worker would neither finish nor reload.

`finishLoad` then has to recognise state 4. At present every state except 3 goes to `super.finishLoad()`, so a paused refusal would finish the worker and probably drop it from the loop. With the new branch, state 4 calls `postponeLoad(0)`. The zero delay is right because the held coroutine does the real waiting, and if the loop has been resumed in the meantime, the load simply goes ahead. This relies on a refused load ending in `finishLoad`, which the state 3 branch already depends on, but I still have to check it in the parent worker.

State 4 must not outlive the pause. If it did, a successful load after resuming would reach `finishLoad` with state 4 and request another load immediately. So once `isLoadEnabled` has passed every check, it turns a leftover 4 into 0. I limit this to 4 on purpose: a 3 that is still set at that point stays as it is, because changing it would alter strategies that never use the pause.

The two waits in the coroutine interact. The inventory can fill up during a long pause, and the loop can be paused again while the coroutine waits for the inventory. Waiting once for each, in either order, would leave a gap. I therefore move the listener wait into a small suspending function, `awaitInventory()`, call it once as before, and then loop: while paused, wait for the resume, then wait for the inventory again. The listener is looked up afresh on each call, so a listener replaced during the pause is picked up too.

A concrete case shows the difference. Take a worker in silent time with state 3, so `finishLoad` calls `postponeLoad(1000 * 60)`, and assume the inventory is not full. Today the load goes ahead after 60000 ms, whatever the caller wants. With the new code, if the loop is paused at 20000 ms and resumed at 90000 ms, the load is held at 60000 ms and goes ahead at 90000 ms. If it is resumed at 40000 ms instead, the load still goes ahead at 60000 ms, because the delay keeps running during a pause.

The second case is a load that reaches `isLoadEnabled` while the loop is paused and passes all the older checks. Today the method returns true and the load runs. With the new code it sets `state` to 4 and returns false, `finishLoad` calls `postponeLoad(0)`, and the coroutine waits on the pause. After the resume the next `isLoadEnabled` call resets `state` to 0 and returns true, and `finishLoad` goes to `super.finishLoad()` as usual.

Small races remain harmless. If a pause lands after the coroutine has left its loop but before the load is checked, `isLoadEnabled` catches it and the worker is held again. If it lands after that check, the load counts as under way and completes; whatever it schedules next is held. A quick resume followed by another pause may go unseen by a waiting coroutine because a state flow conflates values, and staying held is then the correct result.

`pauseLoop()` and `resumeLoop()` use `compareAndSet` and return whether they changed anything, so calling either one twice is safe. Pauses do not nest: one resume ends the pause however many callers asked for it. All held loads may go ahead together after a resume, which I accept, since there is at most one per worker. A loop that is never resumed leaves at most one suspended coroutine per worker, and the method comment says that a pause has no time limit.

Tests should pin down both sides. Without a pause, state 3 must still retry after 60000 ms, and the other existing states must still finish. With a pause, a scheduled load must not be submitted after its delay, must be submitted exactly once after the resume, and must wait again if the inventory has filled up meanwhile. A load refused with state 4 must not call `super.finishLoad()`, the first accepted load afterwards must finish normally, and a worker at its sid limit must still report state 1 while paused.

@@ -6,6 +6,11 @@
  * postponeLoad keeps at most one pending scheduled load per worker through the limiter flag. While
  * the shared pool's listener for this strategy type is enabled, it waits until that listener's
  * state flow emits false, then submits to workPool.
+ *
+ * pauseLoop and resumeLoop suspend and restart the loop for all workers of the strategy. A pause
+ * holds scheduled loads just before they are submitted, and isLoadEnabled turns away loads that
+ * reach it by another way with state 4, which finishLoad schedules again. Loads that are already
+ * running are not interrupted.
  */
 package ad.strategy.load
 
@@ -24,7 +29,9 @@
 import ad.waterfall.limit.UserFreshnessGate
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlin.math.max
 
@@ -42,6 +49,39 @@
 
     override fun getLogger(): Logger =  GatesConfig.instance.getLogger("")
 
+    // True while the loop is paused. It is a flow so that scheduled loads can suspend on it until
+    // the loop is resumed.
+    private val loopPaused = MutableStateFlow(false)
+
+    // Whether the loop is paused right now.
+    val isLoopPaused: Boolean
+        get() = loopPaused.value
+
+    /**
+     * Stops the workers from starting new loads until [resumeLoop] is called. There is no time
+     * limit on a pause.
+     *
+     * Loads that are already running complete as usual. The delay of a scheduled load keeps
+     * running during the pause; a load that becomes due is held and not dropped.
+     *
+     * Pauses do not nest: a single [resumeLoop] ends the pause.
+     *
+     * @return true if the loop was running, false if it was paused already
+     */
+    fun pauseLoop(): Boolean {
+        return loopPaused.compareAndSet(false, true)
+    }
+
+    /**
+     * Ends a pause. Held loads go ahead, each after waiting for the inventory again if it has
+     * become full in the meantime.
+     *
+     * @return true if the loop was paused, false if it was running already
+     */
+    fun resumeLoop(): Boolean {
+        return loopPaused.compareAndSet(true, false)
+    }
+
     inner class AutoLoopWorker(aid: Int, ctx: AppIds, creator: LoadCreator)
         : SimpleLoadWorker(aid, ctx, "", creator) {
 
@@ -49,7 +89,7 @@
         // that load runs.
         val limiter = CancellableFlag()
 
-        // 1: sid limited, 2: time limited, 3: silent time
+        // 1: sid limited, 2: time limited, 3: silent time, 4: loop paused
         var state = 0
 
         override fun getTimeout(): Long {
@@ -86,7 +126,8 @@
         }
 
         // Checks run in order, and the first that fails sets state and stops the load: 1 for the
-        // sid limit, 2 for freshness, 3 for the silent window or a frozen timeout.
+        // sid limit, 2 for freshness, 3 for the silent window or a frozen timeout, 4 for a paused
+        // loop. The pause comes last so that a worker stopped by a limit still reports that limit.
         override fun isLoadEnabled(): Boolean {
             val checkState = checkStatus()
 
@@ -120,6 +161,18 @@
                 return false
             }
 
+            if (isLoopPaused) {
+                logContext.info("$adContext$slotId]; [$strategyKey], interrupt run, loop paused")
+                state = 4
+                return false
+            }
+
+            // The pause that stopped an earlier load is over. Without this reset, finishLoad would
+            // treat the load that starts now as a paused one.
+            if (state == 4) {
+                state = 0
+            }
+
             return true
 
         }
@@ -158,13 +211,16 @@
                 logContext.info("$adContext$slotId]; request for a new load [after ${delayMill}]")
                 delay(delayMill)
 
-                // The listener is looked up by strategy type. Only an enabled ListenerSource makes
-                // the coroutine suspend until its state flow first emits false.
-                val inventory = BiddingHolder.sharedPool.getListener(strategy.strategyType)
-                if (inventory is ListenerSource && inventory.isEnabled) {
-                    this@LoopBiddingStrategy.logger.warn("", "$adContext; the inventory [${strategy.strategyType}] is full, suspend, waiting for consume")
-                    // wait until the inventory is no longer full
-                    inventory.stateFlow.filterNot { it }.take(1).collect { }
+                awaitInventory()
+
+                // A paused loop holds the load here. The limiter is still taken, so nothing else
+                // is posted for this worker meanwhile.
+                while (isLoopPaused) {
+                    logContext.info("$adContext$slotId]; loop paused, hold the load until it is resumed")
+                    loopPaused.first { !it }
+                    // The inventory may have filled up during the pause, and the loop may be paused
+                    // again during this wait, which the loop condition then catches.
+                    awaitInventory()
                 }
 
                 // The posted load runs now, so a later stock may post the next one.
@@ -180,13 +236,25 @@
             }
         }
 
-        // Silent time (state 3) does not finish the worker but retries after 60000 ms. Any other
-        // state finishes normally.
+        // The listener is looked up by strategy type. Only an enabled ListenerSource makes the
+        // coroutine suspend until its state flow first emits false.
+        private suspend fun awaitInventory() {
+            val inventory = BiddingHolder.sharedPool.getListener(strategy.strategyType)
+            if (inventory is ListenerSource && inventory.isEnabled) {
+                this@LoopBiddingStrategy.logger.warn("", "$adContext; the inventory [${strategy.strategyType}] is full, suspend, waiting for consume")
+                // wait until the inventory is no longer full
+                inventory.stateFlow.filterNot { it }.take(1).collect { }
+            }
+        }
+
+        // Silent time (state 3) does not finish the worker but retries after 60000 ms. A paused
+        // loop (state 4) does not finish it either: the load is posted without a delay and
+        // postponeLoad holds it until the loop is resumed. Any other state finishes normally.
         override fun finishLoad() {
-            if (state != 3) {
-                super.finishLoad()
-            } else {
-                postponeLoad(1000 * 60)
+            when (state) {
+                3 -> postponeLoad(1000 * 60)
+                4 -> postponeLoad(0)
+                else -> super.finishLoad()
             }
         }
 
